The dialogs in the fragment base class ignore the fragment's lifecycle. A loading or confirm dialog that is still open when the fragment's view or its activity goes away is never closed, so the window leaks. The cached loading dialogs stay tied to the first activity they were built for. Asking for a dialog after the fragment has left its activity crashes. Dialogs should close with the fragment's view and be built afresh for a new host. A show request that comes when no live activity is there should be skipped quietly. A new confirm dialog should replace any one still open, not stack on top of it.

Today the base fragment keeps two cached dialogs, `loadingDialog` and `circleLoadingDialog`. Each is built lazily from `getActivity()` the first time it is shown and reused after that. The confirm dialog from `showDialog` is built and shown on the spot and never stored. The only lifecycle hook is `onDestroy`, and it does nothing but unregister from EventBus. No dialog is ever dismissed by the fragment itself. The only things that close them are a subclass calling `cancelLoadingDialog` or `cancelCircleLoadingDialog`, or the user.

That leaves three real weaknesses. First, subclasses show loading dialogs around asynchronous work and close them in a callback. The home fragments do this with `showCircleLoadingDialog("正在加载数据...")` followed later by `cancelCircleLoadingDialog()`, and the store books fragment does it with `showLoadingDialog("加载中")`. If the user leaves the screen before the data arrives, the dialog is still showing when the activity is destroyed. Android then reports a leaked window. A late cancel call may even try to dismiss a dialog whose window is already gone.

Second, the cached dialogs hold a reference to the activity they were built with. A fragment can be detached and attached again, and nothing then resets the cache. A later show would reuse a dialog whose window token belongs to a dead activity, and showing that fails.

Third, every show method passes `getActivity()` straight into a dialog constructor or an `AlertDialog.Builder`. After the fragment has been detached that is null. A network callback that calls `showLoadingDialog` at that moment therefore crashes inside the constructor instead of doing nothing.

I want the dialogs to follow the fragment. Closing belongs in `onDestroyView`: every dialog this class shows is part of what the fragment puts on screen, so none should outlive the fragment's view. Forgetting the cached instances belongs in `onDetach`. That is the point where the fragment loses its activity, and the next attach may bring a different one. In `onDetach` I also dismiss again before dropping the references. For a fragment that is removed without a view ever being created this is the only chance, and for one that did go through `onDestroyView` it is harmless. `onDestroy` keeps its EventBus unregistering exactly as it is.

I thought about doing the cleanup in `onDestroy` alone, next to the unregistering. But that runs later than the view teardown. It would also leave the cached dialogs alive across a detach/attach cycle, which is precisely the stale-activity case. I also thought about asking each dialog for its owner activity and rebuilding when it differs. That depends on whether the dialog constructor records the owner, which I would rather not rely on. Dropping the cache on detach is simpler and certainly correct.

The cleanup needs a reference to the confirm dialog, so `showDialog` now keeps the `AlertDialog` that `Builder.show()` returns in a new field. That also lets me fix a smaller oddity. Today two quick long-presses in the home list would stack two identical "删除会话" dialogs. With the reference kept, `showDialog` dismisses any confirm dialog still open before showing the new one. Callers will notice this, so the task says so. The listener, the confirm text and the "取消" button stay exactly as they are.

For the show methods I add a small private check, `canShowDialog`. It requires the fragment to be added, its activity to be non-null, and that activity not to be finishing. A finishing activity is included because showing a window on it just produces the same leak a moment later. `showLoadingDialog`, `showCircleLoadingDialog` and `showDialog` return early when the check fails. Everything after the check is unchanged: the lazy building, `setCanceledOnTouchOutside(false)`, the `dialog_loading` layout and the message text. The dismiss logic is shared in another private helper, `dismissIfShowing`, which takes any `Dialog` and does nothing for null or a dialog that is not showing. `dismissAllDialogs` applies it to all three fields. The new check calls `getActivity()` into a local, so the file needs an `android.app.Activity` import.

I leave the two public cancel methods alone. They already check for null and `isShowing()`. After detach the fields are null, so a late cancel from a callback does nothing, which is what their comments already promise. I also leave `startAnimActivity`, `runOnUiThread` and `findViewById` untouched. They deal with the activity and the view rather than with dialogs, and changing how they fail is a different question from dialog lifecycle. `ShowToast` already uses the application context and needs nothing.

Two examples make the difference concrete. Take a fragment that has already been detached, whose data callback then calls `showLoadingDialog("加载中")`. Today `getActivity()` returns null, `new ProgressDialog(null)` throws, and the callback crashes. With the new lines `canShowDialog()` is false and the call returns without showing anything. Now take `showCircleLoadingDialog("正在加载数据...")` on a live fragment, after which the user backs out before `cancelCircleLoadingDialog()` runs. Today the dialog is still showing when the activity goes. With the new lines `onDestroyView` dismisses it, `onDetach` drops it, and the later cancel finds a null field and does nothing.

Some edge cases need care. A fragment inside a pager can lose its view while staying attached. Its dialogs are then dismissed but kept, and the next show reuses them with the same activity, which is still valid. `onDestroyView` calls `dismissAllDialogs()` before `super.onDestroyView()`, and `onDetach` clears the fields before calling super, so nothing in the framework's teardown can observe a half-cleared state. `showDialog` with a null listener still works, because the builder accepts it as before. A subclass that overrides `onDestroyView` or `onDetach` without calling super would lose the cleanup. That is probably no case today, since the subclasses I know of only override `onDestroy` and `onEventMainThread`, but it is worth checking.

A test should pin down several things. A show call made after detach must not throw and must leave no dialog showing. A loading dialog open when the view is destroyed must be dismissed. After detach and a fresh attach, a new show must build a dialog for the new activity rather than reuse the old one. Calling `showDialog` twice must leave exactly one confirm dialog showing. The existing cancel calls must stay harmless in every one of these states.

@@ -1,5 +1,6 @@
 package com.valvivo.loveread.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -23,11 +24,30 @@
 /**
  * Base of the app's fragments: toasts, dialogs, animated activity starts and the EventBus
  * method. Subclasses register with EventBus themselves; onDestroy unregisters.
+ * Dialogs follow the fragment: they close with its view and are built again for a new activity.
  */
 public class BaseFragment extends Fragment {
 
     private ProgressDialog loadingDialog;
     private Dialog circleLoadingDialog;
+    private AlertDialog confirmDialog;
+
+    /** Closes every dialog this fragment shows, so none outlives the fragment's view. */
+    @Override
+    public void onDestroyView() {
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
+    /** The cached dialogs belong to the old activity; the next host gets its own. */
+    @Override
+    public void onDetach() {
+        dismissAllDialogs();
+        loadingDialog = null;
+        circleLoadingDialog = null;
+        confirmDialog = null;
+        super.onDetach();
+    }
 
     @Override
     public void onDestroy() {
@@ -47,7 +67,11 @@
         Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the progress dialog; skipped when the fragment has no live activity. */
     public void showLoadingDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -63,8 +87,14 @@
         }
     }
 
-    /** A small dialog with a spinning circle and the message (layout dialog_loading). */
+    /**
+     * A small dialog with a spinning circle and the message (layout dialog_loading);
+     * skipped when the fragment has no live activity.
+     */
     public void showCircleLoadingDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (circleLoadingDialog == null) {
             circleLoadingDialog = new Dialog(getActivity());
             circleLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,10 +114,15 @@
 
     /**
      * A confirm dialog: the listener is bound to the confirm button, a cancel button closes it.
+     * A confirm dialog still open is replaced; nothing shows when the fragment has no live activity.
      */
     public void showDialog(String title, String confirmText, String message,
                            DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getActivity())
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissIfShowing(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, listener)
@@ -117,4 +152,22 @@
     public void runOnUiThread(Runnable action) {
         getActivity().runOnUiThread(action);
     }
+
+    /** True while the fragment sits in an activity that can still show a window. */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissAllDialogs() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(circleLoadingDialog);
+        dismissIfShowing(confirmDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
